Every call to updateHotKeywords does far more work than its input needs. The hotKeywords array is already parsed JSON, yet it is written out as text and parsed again before a single keyword is built, and each keyword field is then looked up several times. This cost grows with the number of keywords and is paid while the search input page is being filled. Building the list should cost only one reading of the data already in memory. The keywords, request id and tracking data that reach the page must stay the same.

The expensive line in updateHotKeywords is the one that builds jsonArray. By then hotKeywordsObj has passed an `is JSONArray` check, so the data is already a parsed tree in memory. The code nevertheless calls toString on it, which serialises every entry, and hands that text to JSON.parseArray, which allocates a second tree of the same shape. The loop then reads the second tree once, and it becomes garbage.

The second cost is inside the loop. Each of the thirteen fields is guarded by containsKey, then fetched with getString for the isNotEmpty test, then fetched with getString again for the assignment. A filled field therefore costs three hash lookups, and a value that is not a String is converted to one twice. For an entry with all thirteen fields filled that is 39 lookups where 13 would do.

This matters because of where the method runs. Two components call updateHotKeywords(data) with the DTO they receive, probably while binding on the main thread, so the work competes with drawing the page. I have no measurement. I expect the serialise and parse step to dominate and the repeated lookups to come a clear second.

The first question is whether the round trip protects anything. A separate copy would matter if the Keywords kept references into the DTO's tree, or if the loop modified it. Neither happens: the loop only reads entries, and every value placed on a Keyword comes out of getString, so it is an immutable String. I can iterate hotKeywordsObj directly, and the smart cast from the existing check already gives me the right type.

The round trip does have one side effect that I must keep. By default fastjson leaves out map entries whose value is null when it serialises. Today an entry such as {"text": null, "keyword": "lamp"} therefore loses its text key on the way through the string, containsKey("text") is false, and the field is skipped. In the tree that is already in memory the key may still be there with a null value. If I dropped only the round trip and kept the present conditions, containsKey would be true, getString would return null, and isNotEmpty would throw. The surrounding catch would then leave the whole list empty.

So the field reading has to change together with the parse. I want one small private function that calls getString once, treats null and the empty string alike as nothing to copy, and otherwise passes the value on. containsKey becomes redundant, because getString returns null for an absent key. Making the function inline means the thirteen small lambdas that do the assignments allocate nothing per keyword, which would be a silly thing to introduce in a change about cost.

I considered walking each entry's key set once with a `when` over the names. That avoids lookups for absent fields, but it makes the result depend on map order for filter and type, which both write keyword.type. At present filter is handled first and type second, so type wins when both are filled. Thirteen explicit reads in the present order keep that rule obvious, and a lookup in a small map is cheap.

Take an example entry: {"keyword": "lamp", "filter": "a", "type": "b", "url": ""}. Today it is serialised and parsed, and the loop then makes three lookups each for keyword, filter and type, two for url, and one for each of the nine absent fields, which is 20 in total. The Keyword ends up with keyword "lamp", type "b" and its own default url. With the new code there is no serialising or parsing and there are 13 lookups, one per field, and the Keyword has exactly the same three outcomes.

A second example is {"source": 7, "text": null}. Today source comes back as the string "7", converted twice, and text is skipped because the serialiser dropped it. With the new code source is converted to "7" once, and text is skipped because getString returns null. Both versions add one Keyword with source "7" and the default text.

The temporary list deserves a look as well. Its purpose is that an exception in any entry leaves list empty instead of partly filled, and I keep that. It does not need to grow step by step, though, since the array's size is known, and its contents do not need copying into another ArrayList afterwards. If list becomes a var, the finished temp can simply take its place after the loop. It has to be declared as ArrayList so that the type assigned to keywords stays the same.

The rest of hotKeywordResult shows the same habit on a smaller scale. requestId is fetched once for the type check and again with a cast, and trackInfoModel is treated the same way. Reading requestId into a local lets the `is String` check smart cast it. For trackInfoModel a safe cast does the check and the conversion on one lookup, and it gives null for a missing value or one of another type, which is what the variable holds in those cases now. These savings are tiny, but they are the same fault in the same method, and the code gets shorter.

One assumption still has to be checked. The string round trip would also turn a plain Map or a bean inside the array into a JSONObject, whereas direct iteration skips such an entry at the `is JSONObject` test. The result most likely comes from fastjson's own parser, which produces JSONObject for nested objects, and the existing test of trackInfoModel against JSONObject relies on the same thing. I therefore do not add a conversion branch, but I would confirm how the DTO is filled before merging.

The comments need care, because two of them describe what goes away. The one above the JSONArray check says that the array is turned into a string and parsed again, and the one above temp says that keywords are added to list afterwards. Both have to describe the new behaviour, and the null case deserves a sentence beside the function that handles it. The JSON import has no remaining use once parseArray is gone, so it goes too, while JSONArray and JSONObject stay.

A test should pin down results, not speed. I would feed a DTO with several entries and compare every Keyword field, including an entry with both filter and type, an empty url, a numeric source, an explicit null text, and a bare string in the array that must be skipped. The null case is the most valuable, since it is the one that a careless version of this change would break by emptying the list. I would also check that a String requestId is still passed on and that a trackInfoModel of another type still results in null.

@@ -9,7 +9,6 @@
 
 import appcontext.AppContextHolder
 import app.viewstate.SearchHotKeywordViewRenderData
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.search.aksearch.pelrito.dto.SearchInputHotKeywordComponentDto
@@ -68,91 +67,64 @@
 
         // Stays empty unless hotKeywords is built without error. It is always written to the
         // render value below and replaces any earlier keywords.
-        val list: ArrayList<Keyword> = ArrayList()
+        var list: ArrayList<Keyword> = ArrayList()
 
         val hotKeywordResult = searchInputHotKeywordComponentDto.hotKeywordResult
         var trackInfoModel: JSONObject? = null
         if (hotKeywordResult != null) {
             val hotKeywordsObj = hotKeywordResult["hotKeywords"]
-            // Needs hotKeywords to already be a JSONArray. The array is then turned into a string
-            // and parsed again, so the Keywords are built from a separate copy.
+            // Needs hotKeywords to already be a JSONArray. Its entries are read in place: the loop
+            // never modifies them, and the Keywords take only Strings from them, so no separate
+            // copy is needed.
             if (hotKeywordsObj is JSONArray) {
                 try {
-                    val jsonArray = JSON.parseArray(hotKeywordResult["hotKeywords"].toString())
-                    // Keywords collect here and are added to list only after the whole loop
+                    // Keywords collect here, and temp replaces list only after the whole loop
                     // finishes. A throw on any entry therefore leaves list empty, not partly
                     // filled.
-                    val temp: MutableList<Keyword> = ArrayList()
-                    for (`object` in jsonArray) {
+                    val temp: ArrayList<Keyword> = ArrayList(hotKeywordsObj.size)
+                    for (`object` in hotKeywordsObj) {
                         // Entries that are not JSON objects are skipped without a log.
                         if (`object` is JSONObject) {
                             val keyword = Keyword()
                             // Each field is copied only when it is present and non-empty, so a
                             // blank value leaves the Keyword's own default as it is.
-                            if (`object`.containsKey("backgroundColor") && (`object`.getString("backgroundColor")).isNotEmpty()) {
-                                keyword.backgroundColor = `object`.getString("backgroundColor")
-                            }
-                            if (`object`.containsKey("foregroundColor") && (`object`.getString("foregroundColor")).isNotEmpty()) {
-                                keyword.foregroundColor = `object`.getString("foregroundColor")
-                            }
-                            if (`object`.containsKey("keyword") && (`object`.getString("keyword")).isNotEmpty()) {
-                                keyword.keyword = `object`.getString("keyword")
-                            }
-                            if (`object`.containsKey("leftImage") && (`object`.getString("leftImage")).isNotEmpty()) {
-                                keyword.leftImage = `object`.getString("leftImage")
-                            }
-                            if (`object`.containsKey("rightImage") && (`object`.getString("rightImage")).isNotEmpty()) {
-                                keyword.rightImage = `object`.getString("rightImage")
-                            }
-                            if (`object`.containsKey("source") && (`object`.getString("source")).isNotEmpty()) {
-                                keyword.source = `object`.getString("source")
-                            }
-                            if (`object`.containsKey("subScene") && (`object`.getString("subScene")).isNotEmpty()) {
-                                keyword.subScene = `object`.getString("subScene")
-                            }
-                            if (`object`.containsKey("tabCode") && (`object`.getString("tabCode")).isNotEmpty()) {
-                                keyword.tabCode = `object`.getString("tabCode")
-                            }
-                            if (`object`.containsKey("text") && (`object`.getString("text")).isNotEmpty()) {
-                                keyword.text = `object`.getString("text")
-                            }
+                            copyIfNotEmpty(`object`, "backgroundColor") { keyword.backgroundColor = it }
+                            copyIfNotEmpty(`object`, "foregroundColor") { keyword.foregroundColor = it }
+                            copyIfNotEmpty(`object`, "keyword") { keyword.keyword = it }
+                            copyIfNotEmpty(`object`, "leftImage") { keyword.leftImage = it }
+                            copyIfNotEmpty(`object`, "rightImage") { keyword.rightImage = it }
+                            copyIfNotEmpty(`object`, "source") { keyword.source = it }
+                            copyIfNotEmpty(`object`, "subScene") { keyword.subScene = it }
+                            copyIfNotEmpty(`object`, "tabCode") { keyword.tabCode = it }
+                            copyIfNotEmpty(`object`, "text") { keyword.text = it }
                             // filter and type both set keyword.type, and type is checked second.
                             // With filter "a" and type "b", the result is "b".
-                            if (`object`.containsKey("filter") && (`object`.getString("filter")).isNotEmpty()) {
-                                keyword.type = `object`.getString("filter")
-                            }
-                            if (`object`.containsKey("type") && (`object`.getString("type")).isNotEmpty()) {
-                                keyword.type = `object`.getString("type")
-                            }
-                            if (`object`.containsKey("url") && (`object`.getString("url")).isNotEmpty()) {
-                                keyword.url = `object`.getString("url")
-                            }
-                            if (`object`.containsKey("verticalProductFlag") && (`object`.getString("verticalProductFlag")).isNotEmpty()) {
-                                keyword.verticalProductFlag = `object`.getString("verticalProductFlag")
-                            }
+                            copyIfNotEmpty(`object`, "filter") { keyword.type = it }
+                            copyIfNotEmpty(`object`, "type") { keyword.type = it }
+                            copyIfNotEmpty(`object`, "url") { keyword.url = it }
+                            copyIfNotEmpty(`object`, "verticalProductFlag") { keyword.verticalProductFlag = it }
                             temp.add(keyword)
                         }
                     }
-                    list.addAll(temp)
+                    list = temp
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
             }
             // The request id is passed on only when it is a String and executeTime exists. A
             // failure here is logged and does not stop the update.
-            if (hotKeywordResult["requestId"] is String && AppContextHolder.getInstance().executeTime != null) {
+            val requestId = hotKeywordResult["requestId"]
+            if (requestId is String && AppContextHolder.getInstance().executeTime != null) {
                 try {
                     val searchProcedure = AppContextHolder.getInstance().executeTime!!
-                    searchProcedure.setHotKeywordsRequestId(hotKeywordResult["requestId"] as String)
+                    searchProcedure.setHotKeywordsRequestId(requestId)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
             }
-            // Any other value leaves trackInfoModel null, and that null then replaces the previous
+            // A value that is not a JSONObject gives null, and that null then replaces the previous
             // tracking data.
-            if (hotKeywordResult["trackInfoModel"] is JSONObject) {
-                trackInfoModel = hotKeywordResult["trackInfoModel"] as JSONObject
-            }
+            trackInfoModel = hotKeywordResult["trackInfoModel"] as? JSONObject
         }
         getRenderValue()?.keywords = list
         getRenderValue()?.trackInfoModel = trackInfoModel
@@ -160,4 +132,16 @@
         // the keyword list is empty.
         refresh()
     }
+
+    /**
+     * Reads key from source once and passes its String form to assign when it is non-empty.
+     * A key that is missing and a key whose value is null are both skipped, so a null field in one
+     * entry does not make the whole keyword list fail.
+     */
+    private inline fun copyIfNotEmpty(source: JSONObject, key: String, assign: (String) -> Unit) {
+        val value: String? = source.getString(key)
+        if (value != null && value.isNotEmpty()) {
+            assign(value)
+        }
+    }
 }
